Attaching or detaching call entries in a tree works on one entry at a time, and every matched entry scrolls the view to the lead selection. Someone who wants to act on several chosen calls has to go through them singly, and the view jumps once per call. We want to attach or detach a whole group of entries in one request, with the same result per entry as today and at most one scroll, at the end. Entries that cannot be handled are skipped without stopping the rest. Single-entry behaviour stays as it is.

Today the tree side of both operations is bound to a single entry. assignNode looks up the match for a thread element and call index, adds it to the table and scrolls to the lead selection, all inside one null check. clearNode does the same with removeEntry. Since detach ends in clearNode, there is no way to reach the tree change without also getting the scroll.

That is fine for one click on one row, which is how the tree renderer uses it: it calls attach or detach with the one entry it has in hand. For a group it is awkward. Take three entries of one thread with call indices 4, 7 and 9, all present in the tree. Detaching them through the present lines means three calls and three scrolls, the first two of which only move the view on its way to the third. With the group operation the same three entries give three removals and one scroll.

The cause is that finding and changing the entry is not separable from scrolling. So I first pull the lookup and the change into a private helper, applyMatch, which adds or removes the match and returns whether there was one. assignNode and clearNode keep their own loading, cast and scroll, and only ask the helper whether to scroll. For index 4 with a match, assignNode still adds it and scrolls once; without a match the helper returns false and nothing is added or scrolled, just as the null check has it now.

I could instead give assignNode and clearNode a flag that suppresses scrolling. assignNode is public, though, so that would either alter its signature or add a second version of it, and a group caller would still have to work out when to scroll. A result from a private helper is enough, and the decision stays here. I also prefer one public method, moveEntries, with a leading boolean for the direction over two nearly identical loops. updateEntry already takes its direction as a leading boolean, so the shape is familiar.

The order within each entry matters. detach removes the state first and then takes the entry out of the table, and the group loop keeps that order: state, then ensureLoaded, then the tree. For attaching it calls updateEntry with false, because that is what attach passes before it adds the match; passing true there would look natural and would be wrong. I load inside the loop, not up front, so an empty group or one with nothing to handle never loads the tree.

Entries for which entryOf gives null are skipped with continue, where detach returns early. A group holding a root entry between indices 4 and 7 therefore still handles both of those. An entry whose state changes but which has no match in the tree leaves changed as it was, so a group with no matches at all does not scroll.

A caller will probably pass the current selection, and that collection may be a live one that shrinks as rows leave the tree. Iterating it directly could then fail halfway through, so the loop runs over List.copyOf. That call rejects null elements, which is acceptable because entries are declared non-null everywhere else. The method does not check whether an entry may be attached or detached. The tree renderer makes that decision with hasEntry and countOf before it calls, and a group caller has to filter the same way and avoid passing an entry twice.

Tests should pin down the scroll count above all: one for several matches, none for an empty group and none when nothing matches. They should also cover a root entry in the middle of a group, a collection that is modified by the removals, and the state calls made in each direction. One check each on assignNode and clearNode, with and without a match, guards the single path against the extraction. Whether undoing a group attach should happen in one step is a separate question: each entry makes its own state change here, as it does with separate calls.

@@ -19,15 +19,16 @@
 import com.alvero.ae.tree.ActionGroup;
 import com.alvero.ui.tree.NodeVisitor;
 
+import java.util.Collection;
+import java.util.List;
+
 public class SelectionOps {
   public static void assignNode(@NotNull ActionGroup<?> tree, @Nullable ThreadInfo element, int callStackIndex) {
     // Loads the tree first so the walk can reach the entry; the unchecked cast assumes the tree
     // holds CallEntry rows.
     tree.ensureLoaded();
     var table = (ActionGroup<CallEntry>)(Object)tree;
-    CallEntry attach = findNode(element, callStackIndex, table.getDataModel());
-    if (attach != null) {
-      table.addEntry(attach);
+    if (applyMatch(true, table, element, callStackIndex)) {
       scrollToLeadSelection(table);
     }
   }
@@ -68,11 +69,24 @@
   private static void clearNode(@NotNull ActionGroup<?> table, @Nullable ThreadInfo element, int callStackIndex) {
     table.ensureLoaded();
     var typedTable = (ActionGroup<CallEntry>)(Object)table;
-    CallEntry entry = findNode(element, callStackIndex, typedTable.getDataModel());
-    if (entry != null) {
-      typedTable.removeEntry(entry);
+    if (applyMatch(false, typedTable, element, callStackIndex)) {
       scrollToLeadSelection(typedTable);
     }
+  }
+
+  // Adds the matching entry to the table, or takes it out, and leaves scrolling to the caller.
+  // Returns false if nothing matched.
+  private static boolean applyMatch(boolean attach, @NotNull ActionGroup<CallEntry> table, @Nullable ThreadInfo element, int callStackIndex) {
+    CallEntry match = findNode(element, callStackIndex, table.getDataModel());
+    if (match == null) {
+      return false;
+    }
+    if (attach) {
+      table.addEntry(match);
+    } else {
+      table.removeEntry(match);
+    }
+    return true;
   }
 
   public static boolean isPresent(@NotNull CallContext context, @NotNull CallEntry entry) {
@@ -138,6 +152,30 @@
     clearNode(table, entry.node, frame.getIndex());
   }
 
+  // Does for every entry what attach or detach does for one, except that the view is scrolled
+  // only once, after the last entry, and only if a match was found in the tree.
+  public static void moveEntries(boolean attach, @NotNull CallContext context, @NotNull Collection<? extends CallEntry> entries, @NotNull ActionGroup<?> tree) {
+    var table = (ActionGroup<CallEntry>)(Object)tree;
+    boolean changed = false;
+    // Walks a copy, since changing the tree may also change a live selection passed in.
+    for (CallEntry entry : List.copyOf(entries)) {
+      var frame = entryOf(entry);
+      if (frame == null) {
+        continue;
+      }
+      if (attach) {
+        updateEntry(false, context, entry);
+      } else {
+        removeEntry(context, entry);
+      }
+      table.ensureLoaded();
+      changed |= applyMatch(attach, table, entry.node, frame.getIndex());
+    }
+    if (changed) {
+      scrollToLeadSelection(table);
+    }
+  }
+
   @Nullable
   public static CallEntry findEntry(@NotNull CallContext context, @NotNull CallEntry entry) {
     var frame = entryOf(entry);
